When a bean redefines its default group sequence, the expandDefault methods for the whole bean, a single property and a bare value walk that sequence on every call, even when the caller asks only for some other group. Callers then get violations from groups they never requested.

The redefined sequence should be walked only when Default is among the requested groups. A request that names no group at all should keep counting as a request for Default. Results for beans without a redefined sequence must stay as they are, and all three entry points should follow the same rule.

The three expandDefault methods share one shape. Each turns the requested Group objects into an array of classes, validates that array in one pass, and then, if the metadata says the default group sequence is redefined, walks the sequence group by group. The filter in the first half looks at the request: it drops a group only when isDefaultGroup() is true and the sequence is redefined. The condition in the second half does not look at the request at all.

That is the fault. Dropping Default from the direct pass and walking the sequence instead are two halves of one substitution, so the second half should happen only where the first half had something to replace. At present the condition is just getBeanMetadata().defaultGroupSequenceIsRedefined(), which is a property of the bean and not of the call.

Take a redefined sequence [A, B] and a request for {Extra} alone. The filter keeps Extra, so justGroupsArray is [Extra] and the direct pass covers exactly what was asked. Then the condition is true, because the bean redefines its sequence, and A is validated, followed by B if A adds nothing. A value that breaks a constraint in A therefore produces a violation although the caller named only Extra. With the new condition the request contains no default group, the walk is skipped, and the result holds whatever Extra finds and nothing else.

Now take the same sequence with {Default, Extra}. Today the filter drops Default, the direct pass runs with [Extra], and the walk goes over A and B. Under the new lines the array is still [Extra], isRedefinedDefaultRequested finds the default group and returns true, and the walk happens just as before. If the sequence is not redefined, the filter keeps both groups and there is no walk, before and after alike.

The empty request deserves a decision of its own. With no Group passed, the present code validates an empty array and then still walks a redefined sequence. A plain search for a default group would find none and silently turn that into no walk. In Bean Validation, naming no group means Default, so the present outcome is the right one here. Probably the group handling upstream already replaces an empty request with Default before it gets this far, but that still has to be checked, and I would rather not depend on it. The new check returns true for an empty array once the sequence is known to be redefined.

The smallest fix would be a boolean set inside each of the three filter loops. I decide against it because the same loop already stands three times, and a flag would put a second, subtler rule into each copy. The mistake is precisely that the filter and the walk condition disagree, so I want both written once and next to each other. getDirectlyValidatedGroups takes over the filter with its condition unchanged, and isRedefinedDefaultRequested answers the question about the walk.

Another tempting shortcut is to compare lengths: if justGroupsArray is shorter than groups, something was dropped, and only a redefined Default can be dropped. It gives the right answer for {Extra} and for {Default, Extra}, but it gets the empty request wrong, since both lengths are zero, and it hides the intent behind arithmetic. Asking directly whether a default group was requested reads as the rule itself.

I leave the walk alone. It still takes the violation count before each group, and the comment in the whole-bean method about a sequence [A, B] stays true. The order stays too: the directly requested groups come first and the sequence after them. I also notice that the condition goes through getBeanMetadata() while the walk reads the beanMetadata field; I keep that, because unifying it has nothing to do with which groups were requested.

Groups that inherit from Default are worth a thought. If a caller asks for a group that extends Default, the inherited Default is probably expanded into its own Group entry before these methods are called, in which case the new check sees it and walks the sequence. That expansion happens elsewhere and still has to be checked. The new code relies only on isDefaultGroup(), which is the same test the filter already trusts, so the two cannot drift apart on what counts as Default.

The visible effect is limited to beans whose metadata reports a redefined sequence. Whether that holds for IsinTestBean as it is configured now has to be checked; if it does not, the fault lies dormant here and shows up as soon as somebody gives the bean a real sequence. Signatures of the three entry points do not change. The validator interface holds one INSTANCE built with the no-argument constructor, so I keep the helpers free of state and add nothing to construction.

Two comments need attention. The file's opening comment says the methods walk the sequence after the requested groups, which would no longer be true without the condition, so it gains that condition. The explanation with {Default, Extra} above the filter in the whole-bean method moves along with the filter to the helper, where it serves all three callers.

A test should pin down four requests against metadata that reports a redefined sequence: {Extra} adds no violations from the sequence, {Default} does, {Default, Extra} does, and an empty request does. Since getBeanMetadata() is public and not final, a small subclass in the test can supply such metadata for the condition. Each case should go through the whole-bean, the property and the value method, because the wrong condition stands in all three. One more case without a redefined sequence, asking for {Default}, should show that Default is still validated in the direct pass.

@@ -5,8 +5,9 @@
  * asks the traversable resolver whether the field may be reached, and then runs IsinValidator and
  * SizeValidatorForCharSequence with their descriptors. The expandDefault methods first validate
  * the requested groups, dropping Default when the bean redefines its default group sequence. They
- * then walk that sequence, stopping at the first group that adds violations. The descriptors are
- * built once per instance, in declaration order, because each one refers to the one before it.
+ * then walk that sequence, but only if Default was requested, stopping at the first group that
+ * adds violations. The descriptors are built once per instance, in declaration order, because each
+ * one refers to the one before it.
  */
 package de.galdara.validators.shared.beans;
 
@@ -231,20 +232,11 @@
       final IsinTestBean object,
       final Set<ConstraintViolation<T>> violations,
       final Group... groups) {
-    // Keeps each requested group except Default when the default sequence is redefined. For
-    // example, with {Default, Extra} both are kept if the sequence is not redefined, but only
-    // Extra is kept if it is, and the loop below then handles Default.
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for (final Group g : groups) {
-      if (!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        justGroups.add(g.getGroup());
-      }
-    }
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
+    final Class<?>[] justGroupsArray = getDirectlyValidatedGroups(groups);
     // Validates all requested non-Default groups in one pass, before any group-sequence handling.
     validateAllNonInheritedProperties(context, object, violations, justGroupsArray);
 
-    if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
+    if (isRedefinedDefaultRequested(groups)) {
       // Runs the redefined sequence one group at a time. With a sequence [A, B], if A adds one
       // violation then B never runs. The count is taken fresh before each group, so earlier
       // violations do not trigger the stop.
@@ -269,16 +261,10 @@
       final String propertyName,
       final Set<ConstraintViolation<T>> violations,
       final Group... groups) {
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for (final Group g : groups) {
-      if (!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        justGroups.add(g.getGroup());
-      }
-    }
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
+    final Class<?>[] justGroupsArray = getDirectlyValidatedGroups(groups);
     validatePropertyGroups(context, object, propertyName, violations, justGroupsArray);
 
-    if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
+    if (isRedefinedDefaultRequested(groups)) {
       for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
         final int numberOfViolations = violations.size();
         validatePropertyGroups(context, object, propertyName, violations, g);
@@ -300,16 +286,10 @@
       final Object value,
       final Set<ConstraintViolation<T>> violations,
       final Group... groups) {
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for (final Group g : groups) {
-      if (!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        justGroups.add(g.getGroup());
-      }
-    }
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
+    final Class<?>[] justGroupsArray = getDirectlyValidatedGroups(groups);
     validateValueGroups(context, beanType, propertyName, value, violations, justGroupsArray);
 
-    if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
+    if (isRedefinedDefaultRequested(groups)) {
       for (final Class<?> g : beanMetadata.getDefaultGroupSequence()) {
         final int numberOfViolations = violations.size();
         validateValueGroups(context, beanType, propertyName, value, violations, g);
@@ -386,6 +366,41 @@
       final ValidationGroupsMetadata validationGroupsMetadata) {
     beanDescriptor.setValidationGroupsMetadata(validationGroupsMetadata);
     return beanDescriptor;
+  }
+
+  /**
+   * Keeps each requested group except Default when the default sequence is redefined. For example,
+   * with {Default, Extra} both are kept if the sequence is not redefined, but only Extra is kept
+   * if it is, and the walk over the sequence then handles Default.
+   */
+  private Class<?>[] getDirectlyValidatedGroups(final Group... groups) {
+    final ArrayList<Class<?>> justGroups = new ArrayList<>();
+    for (final Group g : groups) {
+      if (!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined()) {
+        justGroups.add(g.getGroup());
+      }
+    }
+    return justGroups.toArray(new Class<?>[justGroups.size()]);
+  }
+
+  /**
+   * Tells whether the redefined default sequence has to be walked for the requested groups. With a
+   * redefined sequence, {Default, Extra} gives true and {Extra} alone gives false.
+   */
+  private boolean isRedefinedDefaultRequested(final Group... groups) {
+    if (!getBeanMetadata().defaultGroupSequenceIsRedefined()) {
+      return false;
+    }
+    if (groups.length == 0) {
+      // In Bean Validation, naming no group means Default.
+      return true;
+    }
+    for (final Group g : groups) {
+      if (g.isDefaultGroup()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
